When a review check-in finishes and the loaded check-in data comes back without its summary info, the result screen crashes instead of showing anything. It should stay open, make clear that the word and day counts are unavailable, and tell the user that loading failed. Tapping share in that state should request the info again rather than pass incomplete data on. Non-review check-ins must behave as they do today.

On event 2 the screen takes `viewModel.openData!!` and, when the "type" extra is 2, reads `data.punchTheClockInfo!!` twice, once for `word_num` and once for `continue_day`. The second level of `!!` is the weak spot. `punchTheClockInfo` is nullable, and its content probably comes from the server, so a response that parses but lacks that part is a runtime condition and not a programming mistake. Today it becomes a null pointer exception inside a callback, and the user loses the screen right after completing a review.

I want to treat the missing summary as a failed load of those two numbers only. Reading `punchTheClockInfo` once into a local value lets me branch on it: with a value, the texts are set exactly as before; without one, both `tvFive` and `tvTwo` show "--" and a short toast says the review data could not be fetched. I prefer "--" to "0", because zero is a believable count and would hide the failure. Falling back to the local `queryCount` used by the other branch is tempting, but that query counts RECITE_WORD_SHUT, which is not what a review displays, so it would put a wrong number under the review wording. Returning early from the event is also worse, since whatever follows the counters would be skipped for no reason.

Surviving the event opens a second gap. The share tap only asks whether `openData` is null, so in this state it would go on to sharing with an object that has no summary, and the next screen probably needs it. The existing retry path already does the right thing: show the loading dialog and call `loadPunchClockInfo` again. I extend its condition so that a review without a summary takes the same path. When the repeat request succeeds, event 2 runs again and replaces the dashes with real numbers. If the summary never arrives, sharing a review stays unavailable, which is still better than a crash.

Take type 2 with `openData` set and `punchTheClockInfo` null. Under the present lines event 2 throws at the `tvFive` assignment. Under the new ones both counters read "--", the toast appears, and a share tap requests the info again. With `word_num` 20 and `continue_day` 3, the counters read "20" and "3" before and after. With type 0 and a null summary, the counters still go through the local branch and the share tap is not held back, because the extra condition applies to reviews only.

I leave `openData!!` alone: event 2 is documented as requiring it, so a null there means the presenter broke its contract. Tests should pin the type 2 case with and without a summary, the share tap in both states, and type 0 with a null summary still proceeding to share. Two places in the program open this screen, and neither has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import listener.EventListener
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
@@ -74,9 +75,12 @@
         // and any other value does nothing.
         when (view.tag.toString().toInt()) {
             1 -> {
-                // If the check-in info has not arrived yet, it is requested again and no
-                // navigation happens, so the user has to tap again after event 2 arrives.
-                if (viewModel.openData == null) {
+                // Sharing needs the check-in info, and a review (type 2) also needs the summary
+                // inside it. If either is missing, the info is requested again and no navigation
+                // happens, so the user has to tap again after event 2 arrives.
+                val loaded = viewModel.openData
+                val isReview = intent.getIntExtra("type", 0) == 2
+                if (loaded == null || (isReview && loaded.punchTheClockInfo == null)) {
                     showLoadingDialog()
                     val planId: String = intent.getStringExtra("planId")
                     viewModel.loadPunchClockInfo(planId)
@@ -113,8 +117,18 @@
                 // Event 2 requires openData to be set already; the !! throws otherwise.
                 val data = viewModel.openData!!
                 if (intent.getIntExtra("type", 0) == 2) {
-                    binding.tvFive.text = data.punchTheClockInfo!!.word_num.toString()
-                    binding.tvTwo.text = data.punchTheClockInfo!!.continue_day.toString()
+                    val info = data.punchTheClockInfo
+                    if (info != null) {
+                        binding.tvFive.text = info.word_num.toString()
+                        binding.tvTwo.text = info.continue_day.toString()
+                    } else {
+                        // Without the summary the counts are unknown, so dashes are shown instead
+                        // of a zero that could be taken for a real result. Tapping share requests
+                        // the info again.
+                        binding.tvFive.text = "--"
+                        binding.tvTwo.text = "--"
+                        Toast.makeText(this, "复习数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     binding.tvFive.text = queryCount("select count(1) as count from  RECITE_WORD_SHUT ")
                     // Dividing TIME by 86400000 (milliseconds per day, if TIME holds epoch
